When the tabs are not expanded and their combined width is wider than the strip, the strip never scrolls on its own. Selecting a page that sits off-screen, whether by swiping the pager or calling setCurrentItem, moves the indicator under a tab the user cannot see. A page that is already current when the pager is attached can also start hidden. The strip should keep the current tab in view and follow the drag smoothly. It should centre the indicator where the tab row allows, and do so after the tabs are first laid out or rebuilt.

The strip is a HorizontalScrollView wrapping one horizontal LinearLayout of TextViews. When mShouldExpand is false, each tab gets WRAP_CONTENT width, and the comment on those layout params says so directly: each wraps its text and the strip scrolls. Nothing in the class ever changes the scroll position, though. The page listener installed in setViewPager stores mCurrentPosition and mCurrentOffset, calls invalidate, and forwards the event to the delegate. onDraw then reads the left and right of the current child, interpolates toward the next one, and draws a rectangle at those container coordinates. Only the user's finger on the strip itself moves it.

Here is the result with the numbers the onDraw comment already uses. Tab 0 sits at 0..100, tab 1 at 100..200 and tab 2 at 200..320, and I add tab 3 at 320..440 and tab 4 at 440..560. The strip is 360 pixels wide with no padding. If the pager moves to page 4, onPageScrolled ends with position 4 and offset 0. onDraw draws the indicator from 440 to 560, and scrollX stays 0, so the visible window is 0..360. The selected tab and its indicator are both outside it. The user sees the green text color disappear from the visible tabs and has no cue where the selection went.

The fix belongs where the position is already tracked. Every onPageScrolled call carries the position of the left visible page and the fraction toward the next one, which is exactly what onDraw uses to place the indicator. If the strip scrolls from the same interpolated bounds, the tab row glides along with the drag instead of jumping at the end. I want the scroll target and the indicator to agree at every frame, so I pull the bound computation out of onDraw into a helper. computeIndicatorBounds performs the existing guards and interpolation, writes the result into two new float fields, and returns false when there is nothing to draw. onDraw keeps its early return through that boolean and then draws the same rectangle from the fields. The behaviour of onDraw does not change; only its arithmetic moves.

For the scroll target I centre the indicator in the strip. The indicator's centre in the scroll view's content coordinates is the container's own left plus the midpoint of the bounds. The target scrollX is that centre minus half the strip's width. HorizontalScrollView.scrollTo clamps to the child's bounds, so I do not need to compute the maximum scroll myself, and negative targets near the first tab become 0. Adding mTabsContainer.getLeft() keeps the target right if the strip ever gets horizontal padding. In that case the container is laid out at paddingLeft, while the tab coordinates are relative to the container.

Applied to the example, page 4 gives a centre of 500, a target of 320, and a clamp to 200, since the content is 560 wide and the viewport 360. The window becomes 200..560 and tab 4 is fully visible. Page 3 gives a centre of 380 and a target of 200, the same clamp. A drag from tab 1 at offset 0.25 produces the bounds 125..230 from the comment, a centre of 177.5, and a target of -2.5 cast to -2, which is clamped to 0. Nothing moves near the start, as it should.

I considered centring versus keeping the tab just inside the nearest edge. Edge-keeping would need to know the drag direction and to compare against the current scrollX, and it makes the row sit still and then lurch once a tab reaches the edge. Centring is a pure function of position and offset, so every onPageScrolled frame produces a consistent target. I also considered smoothScrollTo. onPageScrolled already fires once per animation frame of the pager, though, so an extra animation would lag behind the indicator and fight the next call. A direct scrollTo keeps the two in step.

The harder case is timing. setViewPager reads getCurrentItem before building the tabs, and notifyDataSetChanged calls removeAllViews and adds fresh TextViews. At that moment the new children have no bounds: their left and right are 0 until the next layout pass. If I scrolled then, I would compute a centre of 0 and lose the initial position. The same happens whenever setShouldExpand or setTabPaddingLeftRight rebuilds the row after attachment. So notifyDataSetChanged sets a mScrollPending flag after rebuilding. The scroll helper also sets the flag and returns when the strip has no width yet or the container still has a layout requested.

The flag is consumed in a new onLayout override. It calls super.onLayout first, because HorizontalScrollView uses its own onLayout to restore and clamp its scroll. If the layout changed or a scroll is pending, it clears the flag and scrolls to the current tab. Reacting to changed as well covers a size change such as a rotation, where the old scrollX no longer centres the tab. I deliberately do not scroll on every layout pass. A relayout triggered by something unrelated should not yank away a position the user scrolled to by hand on the strip.

Of the page callbacks, I only call the helper from onPageScrolled, not from onPageSelected. During a smooth page change, ViewPager reports the selection before the scroll animation runs. Jumping straight to the target tab there would be undone a frame later by onPageScrolled reporting the intermediate position, so the row would flicker. A non-smooth setCurrentItem on a laid-out pager probably still reports an onPageScrolled with the final position, so the helper is reached that way too. The inline comment in onPageScrolled currently says only the indicator moves while scrolling. That becomes false, so it needs to say that both the indicator and the strip follow the drag while colors still change in onPageSelected. The header comment that summarises the class gets one more clause for the scrolling.

Expanded tabs need no special branch. With weight 1 and zero width, the container fills the viewport, so the maximum scroll is 0 and every target clamps to 0. For the caller that calls setShouldExpand(true) before setViewPager, nothing visible changes. setShouldExpand and setTabPaddingLeftRight return early there because no pager is set yet. setViewPager then builds the expanded tabs and sets the pending flag, and the pending scroll resolves to 0 after layout. That caller's order and the forwarding to its listener through setOnPageChangeListener stay exactly as before.

The guards in the extracted helper still cover an empty row and a stored position at or beyond the child count. This matters more now, because the helper runs from onLayout as well as onDraw. In the scroll helper, a false return just means there is nothing to scroll to, and I leave the flag alone, since a later rebuild sets it again anyway. On the last tab with a positive offset, the interpolation is skipped as it is today. The centre is then that tab's own midpoint and the clamp pins the row to its right end.

The new state is small. There are two floats for the indicator edges, shared by the draw and scroll paths, and one boolean for the deferred scroll. None of it touches the public methods, so callers compile and behave as before apart from the strip now moving. There are no new imports: View, LinearLayout and the layout callbacks are already available through the classes the file extends and imports.

A test should pin down the clamp behaviour and the deferred case. Take a non-expanded strip of five tabs whose content is wider than the strip. After layout, driving the page listener to position 4 with offset 0 should leave getScrollX at the content width minus the strip width. Position 0 should leave it at 0. A mid-drag offset should give a scrollX between the two pages' targets. Attaching a pager whose current item is already the last page should show that tab after the first layout rather than at scroll 0. Finally, an expanded strip should report scrollX 0 for every page.

@@ -2,7 +2,9 @@
  * setViewPager attaches a page listener that stores the page and scroll offset, recolors tabs on
  * selection, invalidates and forwards each event to the delegate. notifyDataSetChanged rebuilds
  * one TextView per adapter page, and onDraw places the indicator from the stored position and
- * offset. Tabs are rebuilt only in setViewPager, setShouldExpand and setTabPaddingLeftRight, so
+ * offset. Page scrolls and layout passes also scroll the strip so the indicator stays centred
+ * where the tabs are wider than the strip. Tabs are rebuilt only in setViewPager,
+ * setShouldExpand and setTabPaddingLeftRight, so
  * the tab count reflects the adapter as of the latest of these calls.
  */
 package net.cylalix.app.country.widget;
@@ -47,6 +49,17 @@
 	 * Fraction from 0 to 1 toward the next page.
 	 */
 	private float mCurrentOffset;
+	/**
+	 * Indicator edges relative to the tabs container, filled by computeIndicatorBounds and
+	 * shared by drawing and scrolling so both agree at every frame.
+	 */
+	private float mIndicatorLeft;
+	private float mIndicatorRight;
+	/**
+	 * Set when the strip should scroll to the current tab but the tabs have no bounds yet;
+	 * onLayout performs the scroll once they do.
+	 */
+	private boolean mScrollPending;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -88,9 +101,11 @@
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Only the indicator moves while scrolling; tab colors change in onPageSelected.
+				// The indicator and the strip's scroll follow the drag; tab colors change in
+				// onPageSelected.
 				mCurrentPosition = position;
 				mCurrentOffset = positionOffset;
+				scrollToCurrentTab();
 				invalidate();
 				if (mDelegateListener != null) {
 					mDelegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -148,6 +163,8 @@
 			mTabsContainer.addView(tab, lp);
 		}
 		updateTabStyles();
+		// The new tabs have no bounds until the next layout, so the scroll waits for onLayout.
+		mScrollPending = true;
 	}
 
 	private void updateTabStyles() {
@@ -160,9 +177,47 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (!computeIndicatorBounds()) {
+			return;
+		}
+		int height = getHeight();
+		canvas.drawRect(mIndicatorLeft, height - mIndicatorHeight, mIndicatorRight, height, mIndicatorPaint);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only after a rebuild or a size change, so a relayout does not undo a manual scroll.
+		if (changed || mScrollPending) {
+			mScrollPending = false;
+			scrollToCurrentTab();
+		}
+	}
+
+	/**
+	 * Scrolls so the indicator's centre sits in the middle of the strip. scrollTo clamps to the
+	 * tabs, so the first and last tabs stay at the edges and expanded tabs never scroll.
+	 */
+	private void scrollToCurrentTab() {
+		if (getWidth() == 0 || mTabsContainer.isLayoutRequested()) {
+			mScrollPending = true;
+			return;
+		}
+		if (!computeIndicatorBounds()) {
+			return;
+		}
+		float center = mTabsContainer.getLeft() + (mIndicatorLeft + mIndicatorRight) / 2;
+		scrollTo((int) (center - getWidth() / 2f), 0);
+	}
+
+	/**
+	 * Fills mIndicatorLeft and mIndicatorRight from the stored position and offset; returns false
+	 * when there is no tab to mark.
+	 */
+	private boolean computeIndicatorBounds() {
 		// Guards an empty strip and a stored position beyond the last tab.
 		if (mTabsContainer.getChildCount() == 0 || mCurrentPosition >= mTabsContainer.getChildCount()) {
-			return;
+			return false;
 		}
 		View current = mTabsContainer.getChildAt(mCurrentPosition);
 		float left = current.getLeft();
@@ -174,7 +229,8 @@
 			left += (next.getLeft() - left) * mCurrentOffset;
 			right += (next.getRight() - right) * mCurrentOffset;
 		}
-		int height = getHeight();
-		canvas.drawRect(left, height - mIndicatorHeight, right, height, mIndicatorPaint);
+		mIndicatorLeft = left;
+		mIndicatorRight = right;
+		return true;
 	}
 }
